The horizontal screen switcher only decides where to settle by distance. During a drag the screen changes once the scroll passes a quarter of the width. On release it always glides back to whatever screen is current. A quick flick that covers less than a quarter width therefore springs back to where it started. Users expect a fast swipe to turn the page, as it does in other pagers. A release that is fast enough, in the direction the content was pulled, should move on to the neighbouring screen and notify the listener. Slow releases and the ends of the strip should behave as they do today.

Today the switcher looks only at position. While a drag is in progress, `onTouchEvent` turns each move into a `scrollBy`, and `checkForScreenChange` advances `current` once the scroll passes `screenChangeAt`, a quarter of the width, beyond the current screen's left edge. When the finger lifts, the UP, CANCEL and POINTER_UP cases all do the same thing. They clear `scrolling` and call `scrollToCurrentScreen`, which calls `smoothScrollTo` on the current child's left edge. How fast the finger was moving is never measured, so a flick and a slow drag that stop at the same place end the same way.

Take a group 400 wide on screen 0, so `screenChangeAt` is 100. The finger flicks left by 60 px and leaves the glass at about 1500 px/s. Each move adds to the scroll, which ends at 60. `checkForScreenChange` tests whether the screen's left of 0 is below 60 − 100 = −40. It is not, so `current` stays 0. On UP the scroller glides back by −60 over max(300, 60) = 300 ms. The gesture that most clearly means "next page" is the one that gets undone.

The fix needs the release speed, and the platform already provides a tool for that. `VelocityTracker` collects motion events and reports pixels per second. `ViewConfiguration`, which `init` already reads for the touch slop, supplies scaled minimum and maximum fling velocities. I keep one tracker per gesture. It is obtained lazily, cleared on every ACTION_DOWN and fed every event either handler sees. It is recycled when the gesture ends, when scrolling is disabled, and in `onDetachedFromWindow`, so a tracker is never leaked if the view goes away mid-gesture.

Both touch handlers must feed the tracker. A drag that starts over a child reaches `onInterceptTouchEvent` first. Once that returns true, the rest of the gesture goes only to `onTouchEvent`. A down that no child takes passes through both handlers, which is why the helper clears on ACTION_DOWN. Recording the same down twice then just restarts the measurement instead of adding a duplicate sample. The intercept path stops tracking on its UP/CANCEL/POINTER_UP branch, where it already snaps to the current screen. In `onTouchEvent`, a down with no children now releases the tracker before returning false, since the rest of that gesture will not arrive.

On release, only a true ACTION_UP while `scrolling` is set may fling. CANCEL means the system took the gesture away. POINTER_UP already ends the drag when a second finger lifts. Neither is a deliberate flick, so both keep the present snap to the current screen. To allow this I split the shared case. ACTION_UP gets its own branch and the other two keep today's body, with the tracker released. When UP arrives after a POINTER_UP has cleared `scrolling`, it snaps exactly as before.

The fling decision needs two guards. First, the speed must reach a threshold. Second, the scroll must already have been pulled past the current screen's left edge in the same direction. A negative X velocity means the finger moves left, which asks for the screen to the right. That only happens if `getScrollX()` is beyond the current screen's left and `current + 1` is valid. A positive velocity with the scroll before the left edge, and a valid `current - 1`, goes back one screen. The position guard stops a fling from skipping a screen. If `checkForScreenChange` already moved `current` to 1 at scroll 101, screen 1's left is 400. A continued leftward flick at scroll 150 fails the guard and glides onward to screen 1, not to screen 2. At either end `isIndexValid` fails, so the code falls back to `scrollToCurrentScreen`, matching how `scrollNext` and `scrollPrev` do nothing at the ends.

For the threshold I considered using `getScaledMinimumFlingVelocity` directly. That value is meant to tell a fling from a tap, and it is low enough that almost any drag lifting with slight motion would count, so slow drags would suddenly start turning pages. I take the larger of it and a fixed 400 dip/s, scaled by the display density from `getResources()`. A deliberate slow drag then still settles on the current screen. The maximum fling velocity caps `computeCurrentVelocity`, so one absurd sample cannot produce a near-instant glide.

When a fling goes ahead, the glide duration follows the finger's speed. It is the distance divided by the velocity, in milliseconds. It never exceeds the duration a plain `smoothScrollTo` would use, max(300, |dx|), so a fling is never slower than an ordinary snap. In the example above the velocity is −1500, the scroll is 60 and screen 1's left is 400. That gives dx = 340 and duration min(max(300, 340), 340·1000/1500) = min(340, 226) = 226 ms. `current` becomes 1 and the listener hears `onScreenChanged(1)`. The same drag released at 100 px/s is below the threshold and still glides back to screen 0 over 300 ms, as it does now.

To share the scroller call, I split `smoothScrollTo` into a small private helper. It takes a distance and a duration, aborts the animation, starts the scroll and posts an invalidate. The public `smoothScrollTo(int x)` keeps its signature and its max(300, |dx|) rule. It still computes dx before aborting, so `scrollToScreen`, `scrollToCurrentScreen` and every other existing caller behave exactly as before. The fling path calls `changeScreen` after starting the glide, the same order `scrollToScreen` uses. The listener therefore fires only when the index really changes.

I considered making `checkForScreenChange` switch screens on speed instead. That would mean deciding mid-drag from partial data, and the page would turn while the finger is still down. The release is the one moment where both position and speed are final, so the decision belongs there. Leaving the quarter-width rule untouched also keeps the behaviour of slow drags exactly as it is.

`disableScrolling(true)` matters here because a caller disables scrolling while a progress screen is shown, then removes it and enables scrolling again. While disabled, both handlers return false before tracking anything. A tracker left over from a gesture that was cut off would otherwise sit until detach. Disabling now recycles it. I leave `scrolling` itself alone, since the flag's current behaviour is outside this change.

The class comment at the top says that on release the Scroller glides to the current screen. That stops being the whole truth, so it gets a sentence about fast releases carrying on to the neighbour. The new import of `android.view.VelocityTracker` sits with the other `android.view` imports.

Edge cases I check. With no children, `getScreenAt(current)` is null and the fling helper returns false before checking the velocity. A release with zero velocity never passes the threshold. If dx is tiny, the computed duration can round to 0. `Scroller` treats that as already finished and jumps to the final X on the next `computeScroll`, which is acceptable for a few pixels. Velocity is read before the tracker is recycled, because the UP branch computes it first and releases last.

A test should pin down several cases. A fast leftward release short of the quarter width moves to the next screen and fires the listener once. The same release on the last screen snaps back without firing. A slow release below the threshold behaves as before. A fast release against the pulled direction, such as scroll beyond the left edge with positive velocity, snaps back. CANCEL and POINTER_UP never fling. A drag where `checkForScreenChange` already advanced the index ends on that screen and does not skip another.

@@ -2,8 +2,10 @@
  * Lays its children side by side, each as wide as this group, and scrolls across them
  * horizontally, tracking the current screen index and telling a listener when it changes. Touch
  * drags move the scroll directly, and on release a Scroller glides to the current screen, advanced
- * frame by frame in computeScroll. During a drag the index moves once the scroll passes a quarter
- * width beyond the current screen's left edge. Adding the first screen selects index 0, and
+ * frame by frame in computeScroll; a release fast enough in the direction the drag was pulled
+ * glides on to the neighbouring screen instead. During a drag the index moves once the scroll
+ * passes a quarter width beyond the current screen's left edge. Adding the first screen selects
+ * index 0, and
  * removing screens shifts the current index.
  */
 package com.nativex.monetization.custom.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 	private float lastMotionX;
 	private boolean scrolling = false;
 	private int mTouchSlop;
+	/**
+	 * The slowest release, in density independent pixels per second, that still counts as a
+	 * fling to the neighbouring screen.
+	 */
+	private static final int FLING_THRESHOLD_DIP = 400;
+	/**
+	 * Fling limits in pixels per second: a release must reach the minimum to change screens, and
+	 * measured speeds are capped at the maximum.
+	 */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	/**
+	 * Records the events of the gesture in progress so that its speed is known on release; null
+	 * while no gesture is tracked.
+	 */
+	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	/**
 	 * A quarter of the width, set in onLayout; a 400 px wide group gives 100 px.
@@ -68,6 +87,9 @@
 		scroller = new Scroller(getContext());
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_THRESHOLD_DIP * getResources().getDisplayMetrics().density));
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 		setWillNotDraw(false);
 	}
@@ -145,6 +167,9 @@
 			return false;
 
 		final int action = ev.getAction();
+		// Every event of the gesture is recorded so that its speed is known on release.
+		trackMovement(ev);
+
 		// Once a drag is under way, later moves go straight to this group's onTouchEvent.
 		if ((action == MotionEvent.ACTION_MOVE) && scrolling) 
 		{
@@ -175,6 +200,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			scrolling = false;
+			releaseVelocityTracker();
 			scrollToCurrentScreen();
 			break;
 		}
@@ -190,6 +216,7 @@
 			return false;
 
 		final int action = ev.getAction();
+		trackMovement(ev);
 
 		switch (action & MotionEvent.ACTION_MASK) 
 		{
@@ -198,16 +225,30 @@
 			// here.
 			scrolling = getChildCount() != 0;
 			if (!scrolling)
+			{
+				releaseVelocityTracker();
 				return false;
+			}
 			lastMotionX = ev.getX();
 			// The drag starts with the current scroll position as the reference for screen
 			// changes.
 			lastDirectionChangeAt = getScrollX();
 			break;
+		case MotionEvent.ACTION_UP:
+			// A quick release carries on to the neighbouring screen; otherwise the drag settles
+			// on the current one.
+			if (!(scrolling && flingToAdjacentScreen(computeVelocityX())))
+			{
+				scrollToCurrentScreen();
+			}
+			scrolling = false;
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			// A cancelled gesture or a second finger lifting is never a fling.
 			scrolling = false;
+			releaseVelocityTracker();
 			scrollToCurrentScreen();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -288,11 +329,85 @@
 	public void smoothScrollTo(int x) 
 	{
 		final int dx = x - getScrollX();
-		scroller.abortAnimation();
 		// Duration is the larger of 300 ms and the distance in pixels: dx 800 takes 800 ms, dx 50
 		// takes 300 ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(300, Math.abs(dx)));
+		smoothScrollBy(dx, Math.max(300, Math.abs(dx)));
+	}
+
+	private void smoothScrollBy(int dx, int duration)
+	{
+		scroller.abortAnimation();
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		postInvalidate();
+	}
+
+	/**
+	 * Moves to the neighbouring screen when the finger left fast enough. A fling goes only one
+	 * screen, toward the side the scroll has already been pulled to, and does nothing at either
+	 * end. Returns true when a fling started.
+	 */
+	private boolean flingToAdjacentScreen(int velocityX)
+	{
+		View screen = getScreenAt(this.current);
+		if (screen == null || Math.abs(velocityX) < minimumFlingVelocity)
+			return false;
+
+		int scrollX = getScrollX();
+		// A finger moving left gives a negative velocity and asks for the screen to the right.
+		if (velocityX < 0 && scrollX > screen.getLeft() && isIndexValid(current + 1))
+		{
+			return flingToScreen(current + 1, velocityX);
+		}
+		else if (velocityX > 0 && scrollX < screen.getLeft() && isIndexValid(current - 1))
+		{
+			return flingToScreen(current - 1, velocityX);
+		}
+		return false;
+	}
+
+	private boolean flingToScreen(int screenIndex, int velocityX)
+	{
+		int distance = Math.abs(getChildAt(screenIndex).getLeft() - getScrollX());
+		// The glide keeps roughly the finger's speed, but never takes longer than a plain scroll
+		// over the same distance: 340 px at 1500 px/s takes 226 ms instead of 340 ms.
+		int duration = Math.min(Math.max(300, distance), distance * 1000 / Math.abs(velocityX));
+		smoothScrollBy(getChildAt(screenIndex).getLeft() - getScrollX(), duration);
+		changeScreen(screenIndex);
+		return true;
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+
+		// A new gesture starts its own measurement.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * The horizontal speed of the tracked gesture in pixels per second, positive when the finger
+	 * moves right; 0 when nothing is tracked.
+	 */
+	private int computeVelocityX()
+	{
+		if (velocityTracker == null)
+			return 0;
+
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -380,6 +495,17 @@
 	public void disableScrolling(boolean disable)
 	{
 		scrollingDisabled = disable;
+
+		// Touches are ignored while disabled, so a gesture cut off here is never finished.
+		if (disable)
+			releaseVelocityTracker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	public boolean scrollToScreen(int screenIndex)
